The result returned after a game request carries only the gid and sid read from the server response. A caller that drives the SDK with several platform ids cannot tell from the result which pid it belongs to, so the pid of the request should come back with it too. The public game helper is also out of step with the intent-driven start: it sends its request without the timestamp that onCreate adds, and it forgets the ids it was given. Both ways of starting a game should send the same request and return the same, complete result.

Today onCreate reads the pid, gid and sid extras into the fields, logs them, builds a GameModel with those three values plus TimeUtil.getNowTimeStamp(), and hands it to HttpService.doGame. The public game(pid, gid, sid) method builds its own GameModel from its arguments but never calls setTime. It also leaves the fields untouched, so whatever the intent held stays in them. When the server answers, doGameServerSuccess puts the gid and sid from response.getData() into the result intent, sets result code 1001 and finishes. The pid never reaches the caller.

The feature is to return the pid as a result extra next to gid and sid. The response is only read for gid and sid, so the pid has to come from the request, and the field is the natural source. That only works if every path that sends a game request keeps the field up to date. That is the second half of the change: game() must record its arguments the way onCreate does, or a later result would report the pid of the launching intent rather than the one actually sent.

I could copy the field assignments and the setTime call into game(), but that leaves two near-identical builders that already drifted apart once. Instead I pull the shared part into one private method taking pid, gid and sid. It assigns the fields, logs the three values, builds the model with the timestamp and calls HttpService.doGame. onCreate passes the intent extras into it, and game() calls it after its own initLiteHttp and currentActivity set-up. That set-up stays in game() because it is what lets game() work on an instance whose onCreate has not run, and I keep the comment saying so, extended to mention the timestamped request. The helper is private and takes plain strings, so nothing outside the class sees a new name. login and reg are untouched.

Two behaviours change for callers of game(). The request now carries a time value, as the one from onCreate always did, and the three values are logged under the tags "pid", "gid" and "sid". The timestamp is not a new protocol field. The same model already sends it from onCreate, so the server evidently accepts it, and the two entry points now agree. The logging is a side effect of sharing one path, and it uses String.valueOf, so a null argument logs as "null" rather than throwing. I move the comment about String.valueOf along with the log lines and word it for values in general, since they no longer always come from extras.

On the result side, doGameServerSuccess adds intent.putExtra("pid", pid) beside the existing two extras. The gid and sid still come from the response, the log line and setResult(1001, intent) stay as they are, and finish() still follows. If the activity was started without a pid extra, the field is null and the result carries a null string under "pid". Intent.getStringExtra on the receiving side then returns null, the same as if the extra were absent, so nothing breaks for callers that ignore it.

For example, an intent with pid "979you", gid "1001" and sid "2" sends the timestamped request today. On success the result holds gid and sid from the response and no pid. Afterwards the same request goes out, and the result also holds pid "979you". Calling game("979you", "1001", "2") on a set-up instance today sends a model with no time and leaves pid as whatever the intent had. Afterwards the model has a time, the field becomes "979you", and a following success reports that pid.

The class header comment describes the result extras and says each helper builds its model from its arguments. Both statements become incomplete, so I rewrite it to say the pid of the request is returned and that game sends the same timestamped request as onCreate.

A test should start the activity with the three extras, feed a GameResponseData through doGameServerSuccess and check that the result intent has "pid" equal to the extra, with gid and sid still taken from the response and code 1001. A second case calls game with a different pid on the set-up activity, then simulates success and checks that the returned pid is the one passed to game, not the launch extra. Where HttpService can be observed, it should also check that the GameModel sent by game has a non-null time.

@@ -1,8 +1,9 @@
 /*
  * Activity that sends a game request built from the pid, gid and sid extras as soon as it is
- * created. On success it returns the gid and sid from the server response as extras with result
- * code 1001, then finishes. It also offers login, reg and game helpers, each of which builds the
- * matching HttpService model from its arguments. doLoginSuccess only writes a log line.
+ * created. On success it returns the pid of the request and the gid and sid from the server
+ * response as extras with result code 1001, then finishes. It also offers login, reg and game
+ * helpers; login and reg build the matching HttpService model from their arguments, and game
+ * sends the same timestamped request as onCreate. doLoginSuccess only writes a log line.
  */
 package com.example.xykjsdk;
 
@@ -33,10 +34,18 @@
 		HttpService.initLiteHttp();
 		currentActivity = this;
 		Intent intent = getIntent();
-		pid = intent.getStringExtra("pid");
-		gid = intent.getStringExtra("gid");
-		sid = intent.getStringExtra("sid");
-		// String.valueOf lets a missing extra be logged as "null".
+		sendGameRequest(intent.getStringExtra("pid"), intent.getStringExtra("gid"),
+				intent.getStringExtra("sid"));
+	}
+
+	/**
+	 * 记录请求的 pid、gid、sid，并带当前时间发送游戏请求
+	 */
+	private void sendGameRequest(String pid, String gid, String sid) {
+		this.pid = pid;
+		this.gid = gid;
+		this.sid = sid;
+		// String.valueOf lets a missing value be logged as "null".
 		Log.e("pid", String.valueOf(pid));
 		Log.e("gid", String.valueOf(gid));
 		Log.e("sid", String.valueOf(sid));
@@ -93,14 +102,10 @@
 	 */
 	public  void game(String pid,String gid,String sid){
 		// Repeats the onCreate set-up, so game also works on an instance whose onCreate has not
-		// run.
+		// run, and sends the same timestamped request as onCreate.
 		HttpService.initLiteHttp();
 		currentActivity = this;
-		GameModel game = new GameModel();
-		game.setPid(pid);
-		game.setGid(gid);
-		game.setSid(sid);
-		HttpService.doGame(game);
+		sendGameRequest(pid, gid, sid);
 	}
 
 	/**
@@ -111,6 +116,8 @@
 	{
 
 		Intent intent = new Intent();
+		// The pid comes from the request; the response is only read for gid and sid.
+		intent.putExtra("pid", pid);
 		// Both ids are read from the response data, which must be present.
 		intent.putExtra("gid", response.getData().getGid());
 		intent.putExtra("sid", response.getData().getSid());
